The search tests can only give a view a short finger tap. Both tap helpers, one for an activity and one for a dialog, send the down and the up at once, so no test can reach what a screen does on a long press. Views that react to a finger held down have no way to be driven through real touch events. Add a long press for both an activity and a dialog. It should go through the same touch path as the taps and keep the dialog's check that the view lies whole in its window. Existing taps must behave exactly as they do now.

The helper drives the screens with real touch events instead of calling performClick. The activity fingerTap takes the view's location in the window and computes its centre. It dispatches an ACTION_DOWN at time t and an ACTION_UP stamped t + 60 straight after it, then idles the main looper for 400 ms. The dialog fingerTap does the same with the dialog as the target. First it asserts that the view is shown, has a size, and lies whole inside the decor view, because a touch outside the window cancels the dialog.

A long press cannot come out of either helper. The view posts its long-press check onto the main looper on the down and removes it on the up. The up is dispatched with no looper time in between, so the check never comes due, and the click runs instead. Stamping the up with a later event time does not help. The check is a delayed message and not a comparison of event times, so only running the looper while the finger is down lets it fire.

What is wanted is a finger held on the view. The down goes in, the main looper runs past the platform's long-press timeout, then the up goes in. With the looper idled, the view's pending long-press check comes due while it is still pressed. The view then runs its long click and drops the click on the up, as it would on a device. The up's event time should match the clock after the hold.

I do not want two more copies of the coordinate-and-dispatch code; there are already two nearly identical ones. Activity and Dialog both implement android.view.Window.Callback, and dispatchTouchEvent is declared there. So a single private press helper can take a Window.Callback, the view, and a flag for tap or held. It computes the centre, dispatches the down, idles the looper through the hold only when held, dispatches the up, and then idles for the settling time.

The two existing fingerTap methods become one-line calls into press with the flag off. The two new fingerLongPress methods call it with the flag on. The overloads follow the existing fingerTap pair, one for Activity and one for Dialog, so callers choose by the first argument just as they do now.

The dialog's whole-in-window assertion is needed by both the dialog tap and the dialog long press. A long press outside the window would cancel the dialog just as a tap would. I move the assertion, with its message text unchanged, into a private method that both dialog entry points call before pressing.

That method computes the location once for its own check, and press computes it again. Nothing runs between the two calls, so both give the same numbers.

The literal 60 and 400 become two private constants, TAP_MILLIS and AFTER_LIFT_MILLIS. The held duration is built from TAP_MILLIS as well, so one place describes how long a tap rests. The hold is ViewConfiguration.getLongPressTimeout() plus twice TAP_MILLIS. I read the timeout from the platform rather than hard-coding it, because it differs between platform versions.

The margin matters. A view inside a scrolling container first posts a tap check and only then the long-press check, offset so that the total still ends at the timeout. Idling past the timeout by 120 ms covers both paths without depending on which one applies.

Tap behaviour has to stay exactly as it is, because many tests depend on it, in the plugin, navigation, settings and POI screens. For a tap, press dispatches the down and then the up with no looper run between them. The up is stamped t + TAP_MILLIS, which is t + 60 as before, and afterwards the looper idles AFTER_LIFT_MILLIS, 400 ms as before.

Take a view at window position (100, 300) of size 200x80. Today fingerTap sends down at (200, 340) with time t, then up at (200, 340) with time t + 60, then idles 400 ms, and the view's click listener runs. The new fingerTap sends the same two events and the same idle. The new fingerLongPress sends the down at t and idles for the timeout plus 120 ms. During that idle the long-click listener runs. Then it sends the up stamped with that same hold past t, and after the 400 ms idle no click follows. A view without a long-click listener falls back to a click on the up, as on a device.

The dialog assertion keeps its behaviour. A view reported at -10,20 still fails with the same message, and now fails the same way for a long press too. A test should pin down three things: fingerLongPress on a view with both listeners fires the long click only, fingerTap on the same view fires the click only, and a long press on a dialog view that sticks out of the window fails the assertion rather than cancelling the dialog.

@@ -24,6 +24,12 @@
 public final class SearchFlow {
     private SearchFlow() {
     }
+
+    /** How long a finger's tap rests on the screen between its down and its up. */
+    private static final long TAP_MILLIS = 60;
+
+    /** How long the main looper runs after the finger lifts, for the click and what it starts to settle. */
+    private static final long AFTER_LIFT_MILLIS = 400;
 
     /** Opens the map as a fresh program start; the map engine knows the city under it. */
     public static MapActivity openMap(ProgramRunner run) throws Exception {
@@ -69,13 +75,15 @@
 
     /** A finger's tap at the centre of the view as laid out on the window, given to the activity. */
     public static void fingerTap(Activity a, View v) {
-        int[] p = new int[2];
-        v.getLocationInWindow(p);
-        float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        press(a, v, false);
+    }
+
+    /**
+     * A finger held at the centre of the view as laid out on the window, given to the activity: it stays down past the
+     * platform's long-press timeout while the main looper runs, so the view's long click answers it, not its click.
+     */
+    public static void fingerLongPress(Activity a, View v) {
+        press(a, v, true);
     }
 
     /**
@@ -84,6 +92,21 @@
      * cancels the dialog.
      */
     public static void fingerTap(android.app.Dialog dialog, android.view.View v) {
+        assertShownWhole(dialog, v);
+        press(dialog, v, false);
+    }
+
+    /**
+     * A finger held at the centre of a view of a dialog, given to the dialog as SearchFlow.fingerLongPress gives one to
+     * an activity. The view must lie whole in the window, as for a tap: a touch outside it cancels the dialog.
+     */
+    public static void fingerLongPress(android.app.Dialog dialog, android.view.View v) {
+        assertShownWhole(dialog, v);
+        press(dialog, v, true);
+    }
+
+    /** Fails unless the view is shown and lies whole in the dialog's window, where a finger on it stays in the dialog. */
+    private static void assertShownWhole(android.app.Dialog dialog, android.view.View v) {
         int[] p = new int[2];
         v.getLocationInWindow(p);
         android.view.View window = dialog.getWindow().getDecorView();
@@ -91,11 +114,25 @@
                         + p[0] + "," + p[1] + " " + v.getWidth() + "x" + v.getHeight(),
                 v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && p[0] >= 0 && p[1] >= 0
                         && p[0] + v.getWidth() <= window.getWidth() && p[1] + v.getHeight() <= window.getHeight());
+    }
+
+    /**
+     * A finger put down at the centre of the view as laid out on its window and lifted again, given to the activity or
+     * dialog. A tap lifts at once; a held finger stays down while the main looper runs past the long-press timeout, so
+     * the long-press check the view posts on the down comes due before the up.
+     */
+    private static void press(android.view.Window.Callback target, View v, boolean held) {
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
         float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long hold = held ? android.view.ViewConfiguration.getLongPressTimeout() + 2 * TAP_MILLIS : TAP_MILLIS;
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + hold, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(AFTER_LIFT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Follows the screen the program started last: the map's own intents go to the running map. */
